The room info class states the same things more than once. Visibility and the default marker are both yes-or-no answers held as text, yet each has its own comparison and its own choice between two words. The copying constructor and the Parcel constructor each spell out nearly the same run of field assignments, so a new or changed field is easy to handle in one and forget in the other. Please have each of these stated once. Behaviour must not change: same public fields, same texts, same parcel order, and a copied room still does not take over the owner index.

The class keeps two yes-or-no answers as text. Visibility lives in strRoomType as PUBLIC or PRIVATE, and the default marker lives in strIsDefault as YES or NO. Each answer has a getter that compares with equals and a setter that picks one of two constants with a conditional. The two pairs have the same shape, and nothing records that they follow the same rule.

The second repetition sits in the constructors. The one taking another room assigns six fields, and the one taking a Parcel assigns the same six plus nOwnerIdx. The difference of one field is real behaviour, but in two long runs of assignments it is almost invisible. Someone adding a field has to remember both places, and the compiler says nothing if one is missed.

For the text answers I want one small private type that holds the two words and does both directions: text to boolean and boolean to text. Two private constants then say which words belong to which answer, built from the existing ROOM_PUBLIC, ROOM_PRIVATE, ROOM_YES and ROOM_NO. Those four are not private, so another class in the package could be using them, and they stay exactly as they are. Two static helper methods would also work, but each call would have to pass the right words again, and that pairing is precisely what I want written down only once.

Turning the fields themselves into booleans or an enum would be the more thorough cleanup, but it is not open to me. GetSharedRoomListTask creates a room with the empty constructor and writes straight into public fields such as nRoomIdx and strRoomName, so the fields are part of what the class offers. The texts also go through the parcel, so I leave the stored form alone and tidy only the code that interprets it.

For the constructors I prefer a private one that takes all seven values, with both public ones delegating to it. A shared method called from each body would do a similar job, but a constructor makes every caller supply a value for every field, so leaving one out no longer compiles. The copying constructor therefore has to say something about the owner index. It passes 0, with a comment that a copy does not carry the owner over. Today that assignment is simply absent, so the field keeps its starting value, which for an int is 0 unless its declaration says otherwise; I have to confirm that at the declaration. Whether a copy ought to carry the owner is a separate question, and changing it here would alter results.

The Parcel side needs care because the reads have to happen in a fixed order: room index, owner index, name, type, price, description, default marker. When the reads become arguments of one call, Java evaluates them left to right, so the order is preserved as long as the parameters are declared in that same sequence. That makes the parameter order matter more than usual, and the new constructor's comment says so. DRMRoomInfo extends this class and calls super.writeToParcel, so a slip here would probably disturb its parcels too.

Take a parcel holding 7, 3, "Lounge", "PRIVATE", 50, "Quiet", "NO". At present the seven assignments give nRoomIdx 7, nOwnerIdx 3, strRoomName "Lounge", strRoomType "PRIVATE", nEnterPrice 50, strDescription "Quiet" and strIsDefault "NO". With delegation the first readInt yields 7 and the second 3, then come the two strings, the int 50 and the last two strings, and each lands in the same field. Copying that room gives index 7 and the same name, type, price, description and marker both ways, with the owner index at 0 and not 3.

The text rule has its own edges. isPublic is true only for exactly PUBLIC, so "public" in lower case is not public, and isDefault is true only for exactly YES. The shared check keeps the text as the receiver of equals, so "public" still gives false, and a null text still throws a NullPointerException as it does now. Flipping the comparison round would quietly turn that exception into false, which is a change in behaviour that a cleanup should not bring in.

In the other direction, setPublic(true) stores "PUBLIC" and setPublic(false) stores "PRIVATE", before and after. setDefault(true) stores "YES", then sets the type to ROOM_PRIVATE and the price to 0; setDefault(false) stores "NO" and touches nothing else. Only the first line of setDefault needs to change, because the rest is a plain assignment with nothing repeated in it. I considered calling setPublic(false) there, but that method can be overridden, so a subclass could then alter what setDefault does. The direct assignment is safer and already clear.

No public signature changes, so code that builds rooms, subclasses the class or uses the accessors compiles as before. The new constructor and the new type are both private, which keeps them from becoming something others lean on. The cost is a few more lines of structure than two conditionals strictly need; I accept that because the matching rule and the pairing of words each get one home.

A test should pin down the parts that are easy to get wrong. A parcel round trip with a different value in every field would catch swapped parameters, which matters because four of the seven are strings and the compiler cannot tell them apart. A copy of a room with a non-zero owner index should come out with 0. The accessors deserve checks for both words of each pair, for an unknown text, and for setDefault(true) on a public room priced at 50, which must end up private and free.

@@ -25,17 +25,17 @@
   static final String ROOM_PRIVATE = "PRIVATE";
   static final String ROOM_YES = "YES";
   static final String ROOM_NO = "NO";
+
+  private static final TextFlag TYPE_FLAG = new TextFlag(ROOM_PUBLIC, ROOM_PRIVATE);
+  private static final TextFlag DEFAULT_FLAG = new TextFlag(ROOM_YES, ROOM_NO);
   
   public BaseRoomInfo() {
   }
 
   public BaseRoomInfo(BaseRoomInfo another) {
-    nRoomIdx = another.nRoomIdx;
-    strRoomName = another.strRoomName;
-    strRoomType = another.strRoomType;
-    nEnterPrice = another.nEnterPrice;
-    strDescription = another.strDescription;
-    strIsDefault = another.strIsDefault;
+    // The owner index is 0 here: a copy does not carry the owner over.
+    this(another.nRoomIdx, 0, another.strRoomName, another.strRoomType, another.nEnterPrice,
+        another.strDescription, another.strIsDefault);
   }
   
   /**
@@ -43,13 +43,23 @@
    * parcel, so they come back null.
    */
   public BaseRoomInfo(Parcel in){
-    nRoomIdx = in.readInt();
-    nOwnerIdx = in.readInt();
-    strRoomName = in.readString();
-    strRoomType = in.readString();
-    nEnterPrice = in.readInt();
-    strDescription = in.readString();
-    strIsDefault = in.readString();
+    this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readInt(),
+        in.readString(), in.readString());
+  }
+
+  /**
+   * Takes the fields in writeToParcel order. The Parcel constructor relies on that order, as its
+   * reads are made left to right while the arguments are evaluated.
+   */
+  private BaseRoomInfo(int _nRoomIdx, int _nOwnerIdx, String _strRoomName, String _strRoomType,
+      int _nEnterPrice, String _strDescription, String _strIsDefault) {
+    nRoomIdx = _nRoomIdx;
+    nOwnerIdx = _nOwnerIdx;
+    strRoomName = _strRoomName;
+    strRoomType = _strRoomType;
+    nEnterPrice = _nEnterPrice;
+    strDescription = _strDescription;
+    strIsDefault = _strIsDefault;
   }
   
   @Override
@@ -81,15 +91,15 @@
    * Any type text other than exactly PUBLIC counts as not public.
    */
   public boolean isPublic() {
-    return strRoomType.equals(ROOM_PUBLIC);
+    return TYPE_FLAG.isOn(strRoomType);
   }
   
   public void setPublic(boolean _isPublic) {
-    strRoomType = _isPublic ? ROOM_PUBLIC : ROOM_PRIVATE;
+    strRoomType = TYPE_FLAG.toText(_isPublic);
   }
   
   public boolean isDefault() {
-    return strIsDefault.equals(ROOM_YES);
+    return DEFAULT_FLAG.isOn(strIsDefault);
   }
 
   /**
@@ -97,7 +107,7 @@
    * were, so a former default room stays private until setPublic is called.
    */
   public void setDefault(boolean _isDefault) {
-    strIsDefault = _isDefault ? ROOM_YES : ROOM_NO;
+    strIsDefault = DEFAULT_FLAG.toText(_isDefault);
     if(_isDefault) {
       strRoomType = ROOM_PRIVATE;
       nEnterPrice = 0;
@@ -107,4 +117,28 @@
   public boolean isFree() {
     return nEnterPrice == 0;
   }
+
+  /**
+   * A yes-or-no answer kept as one of two texts.
+   */
+  private static final class TextFlag {
+    private final String strOn;
+    private final String strOff;
+
+    TextFlag(String _strOn, String _strOff) {
+      strOn = _strOn;
+      strOff = _strOff;
+    }
+
+    /**
+     * Only exactly the on text counts as on; any other text counts as off.
+     */
+    boolean isOn(String text) {
+      return text.equals(strOn);
+    }
+
+    String toText(boolean isOn) {
+      return isOn ? strOn : strOff;
+    }
+  }
 }
